The card calls on CardsRepository accept any Int for offset and limit, and getCardMutations accepts a from date later than its to date. Nothing in the contract says that a negative offset, a limit below 1 or a reversed date range is invalid, so callers and the implementation have no common rule to hold to. Please make the contract state these limits on every call they apply to, and give both sides one shared check that rejects bad values with an IllegalArgumentException naming the value. Existing calls must compile and behave as they do today.

CardsRepository is an interface, so its signatures and comments are the whole agreement between those who call it and those who implement it. Six of its calls take an offset and a limit as plain Int parameters, and getCardMutations takes a limit together with two nullable Dates. The types allow many combinations that make no sense as a request, and the contract does not tell anyone which ones those are.

The paged calls show the gap most clearly. getProductCards, getContinueWatchingCards and the four others like them have no comment about their page values at all. With offset = -20 and limit = 20, a call compiles and goes to whatever implements the interface. Nothing in the contract says whether that should fail, be treated as 0 or be passed on. The same holds for offset = 0 and limit = 0, which asks for a page that can hold no cards.

getCardMutations has a comment, but it only covers the conversion of from, to and cardIds into Strings. It does not mention that from may be later than to. If from is Date(2000) and to is Date(1000), both convert to Strings without trouble, so a reversed range probably travels on as an ordinary request. The caller may then find it hard to tell a mistake in its own arguments from a period without mutations.

I want the rule to be written where people read it and also to exist as code. A comment alone would leave each side to write its own comparison, and they could easily disagree on whether a limit of 0 is acceptable. I therefore put two functions in a companion object of the interface. requireValidPage covers offset and limit, and requireValidMutationRange covers from, to and limit. Each affected call gets a comment that states its limits and links to the matching function.

Default bodies on the abstract calls would not help, because an implementation that overrides them would never run the check. Replacing the Int pair with a dedicated page type would make bad values harder to build, but it would change six signatures and break the implementation as well as CardsUseCase, which calls all of these functions. Companion functions leave every existing signature alone. The price is that the interface cannot enforce the rule by itself: a check runs only where somebody calls it, and current calls behave exactly as before until then.

I choose to reject bad values and not to correct them. Raising an offset of -20 to 0 would return the first page to a caller whose arithmetic is wrong, and the mistake would show up later as repeated cards. A failed Result is not the right channel either, since these arguments are wrong before any request is made. The standard require function throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument. With offset = -20 and limit = 20, requireValidPage throws with the message "offset must not be negative, was -20". With offset = 0 and limit = 0, it throws with "limit must be at least 1, was 0".

The boundaries need some care. An offset of 0 is the first page and must pass, and so must a limit of 1. For the dates, only a from that is strictly later than to is wrong, so I test with after and let two equal dates through. Both dates are nullable in the signature, so a missing bound has to stay legal. When either of them is null there is nothing to compare, and only the limit is checked. I do not say in the comment what a null bound means to the server, because that is for the implementation to decide.

The message for a reversed range prints milliseconds and not the Date itself. The text form of a Date stops at whole seconds, so two dates half a second apart could print identically and make the message look absurd. For Date(2000) and Date(1000) with a limit of 50, the message is "from must not be after to, was 2000 and 1000". The limit rule is shared by both public functions through one private helper, so its wording and its boundary cannot drift apart.

I keep the scope to paging and the date range. An empty types list or an empty cardIds set might be a mistake, but it might also mean no filter, and the signatures do not settle that. getCardCollectionItems takes neither offset nor limit, so neither check applies to it and its comment stays as it is.

Tests can call the companion functions directly, without a fake repository. They should pin down that offset 0 with limit 1 passes, that offset -1 fails, and that limits 0 and -1 fail in both functions. For the range, they should cover equal dates, a reversed pair, and a null on each side in turn. It still has to be checked where the implementation should run these functions; the start of each call, before any request is built, is probably the right place.

@@ -16,6 +16,40 @@
 import kotlinx.coroutines.flow.Flow
 
 interface CardsRepository {
+    companion object {
+        /**
+         * Checks the page values of a card call. Callers and implementations can run it before a
+         * request is made.
+         *
+         * @throws IllegalArgumentException if offset is negative or limit is below 1.
+         */
+        fun requireValidPage(offset: Int, limit: Int) {
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+            requireValidLimit(limit)
+        }
+
+        /**
+         * Checks the date range and limit of a mutation call. Equal dates are valid, and the dates
+         * are compared only when both are present.
+         *
+         * @throws IllegalArgumentException if from is after to or limit is below 1.
+         */
+        fun requireValidMutationRange(from: Date?, to: Date?, limit: Int) {
+            // Milliseconds, because the text form of a Date hides differences below a second.
+            require(from == null || to == null || !from.after(to)) {
+                "from must not be after to, was ${from?.time} and ${to?.time}"
+            }
+            requireValidLimit(limit)
+        }
+
+        private fun requireValidLimit(limit: Int) {
+            require(limit >= 1) { "limit must be at least 1, was $limit" }
+        }
+    }
+
+    /**
+     * offset must not be negative and limit must be at least 1, see [requireValidPage].
+     */
     suspend fun getProductCards(
         productId: String,
         types: List<ContentType>,
@@ -24,6 +58,9 @@
         limit: Int,
     ): Flow<Result<List<CardItem>>>
 
+    /**
+     * offset must not be negative and limit must be at least 1, see [requireValidPage].
+     */
     suspend fun getContinueWatchingCards(
         types: List<ContentType>,
         layoutSettings: CardLayoutSettingsItem,
@@ -31,6 +68,9 @@
         limit: Int,
     ): Flow<Result<List<CardItem>>>
 
+    /**
+     * offset must not be negative and limit must be at least 1, see [requireValidPage].
+     */
     suspend fun getFavoriteCards(
         types: List<ContentType>,
         layoutSettings: CardLayoutSettingsItem,
@@ -38,6 +78,9 @@
         limit: Int,
     ): Flow<Result<List<CardItem>>>
 
+    /**
+     * offset must not be negative and limit must be at least 1, see [requireValidPage].
+     */
     suspend fun getRecommendationCards(
         types: List<ContentType>,
         context: String,
@@ -58,6 +101,9 @@
         allowNetwork: Boolean
     ): Flow<Result<List<CardItem>>>
 
+    /**
+     * offset must not be negative and limit must be at least 1, see [requireValidPage].
+     */
     suspend fun getPersonCards(
         personId: String,
         types: List<ContentType>,
@@ -67,6 +113,9 @@
         limit: Int,
     ): Flow<Result<List<CardItem>>>
 
+    /**
+     * offset must not be negative and limit must be at least 1, see [requireValidPage].
+     */
     suspend fun getContentRecommendationCards(
         identityId: String,
         type: ContentType,
@@ -79,6 +128,9 @@
      * from and to are nullable Dates and cardIds is a Set, while CardsApi.getCardMutations needs
      * non-null Strings, so the implementation must turn these values into Strings before the
      * request.
+     *
+     * When both dates are present, from must not be after to. limit must be at least 1. See
+     * [requireValidMutationRange].
      */
     suspend fun getCardMutations(
         context: Map<String, String>,
